The directions for opening the custom web view can only ever carry a url. The constructor fixes fromSettings at false and toolbarTitle at an empty string. Nothing lets a caller change either value except writing into the public map by hand, which skips the type rules the getters rely on. The receiving screen also has no way to turn the navigation Bundle back into these arguments with the same defaults and checks. Callers should be able to set both optional values safely, and the destination should be able to rebuild equal arguments from the Bundle it receives.

Today the class is a thin holder around a public HashMap. The constructor checks url for null and stores it. It then stores Boolean.FALSE under fromSettings and "" under toolbarTitle. The getters cast straight out of the map, and getArguments copies whatever keys are present into a Bundle. That covers the one known caller, which navigates with new LaunchCustomWebViewArgs(url) and nothing more. The other two arguments, though, are declared and sent along with every navigation, yet they can never differ from their defaults unless someone reaches into the map.

Reaching into the map is the weak point. The field comment already warns that values must be a String for url and toolbarTitle and a Boolean for fromSettings. A caller who writes arguments.put("fromSettings", null) makes getFromSettings throw a NullPointerException on unboxing, and then equals, hashCode and toString all fail too. A caller who stores a null toolbarTitle gets a Bundle whose toolbarTitle reads back as null instead of the empty default. The class should offer typed entry points so nobody has to touch the map to use the optional arguments.

I want three setters: setUrl, setFromSettings and setToolbarTitle. Each returns this, so a caller can chain them onto the constructor and still hand the result to navigate, because the return type is the class itself and it implements NavDirections. setFromSettings takes a primitive boolean and stores Boolean.valueOf of it. A null can therefore never reach the map through that path, and getFromSettings stays safe. setUrl and setToolbarTitle both take @NonNull Strings and repeat the constructor's explicit null check with the same wording pattern, because the annotation alone does not stop anything at run time. setUrl belongs here too. Otherwise url would be the one argument that can only be chosen at construction, and the url check would sit in one place while the new title check sits in another.

Other shapes are possible. A second constructor taking all three values would grow with every new argument and reads poorly at call sites with a bare true or false. It would also be a plain overload of the kind I would rather not add. Making the map private is tempting, but the field is public and final, and other code may already read it, so it stays as it is. The setters are the narrow, compatible addition.

The second half of the gap sits on the receiving side. getArguments writes url with putString, fromSettings with putBoolean and toolbarTitle with putString, and only when each key is present. The destination screen presumably reads these back by hand today, which repeats the key names and the defaults somewhere else. I want a static fromBundle(Bundle) that reverses getArguments. It requires url and fails with an IllegalArgumentException that names the missing key when the Bundle lacks it. It passes the url through the constructor, so a present-but-null url hits the same null message as before. It applies fromSettings and toolbarTitle through the new setters only when their keys exist, and otherwise leaves the constructor defaults in place.

Routing fromBundle through the constructor and setters matters. The defaults and the null checks then are not copied into fromBundle. A Bundle holding a toolbarTitle key with a null value is rejected by setToolbarTitle, not smuggled into the map, which keeps the rebuilt object consistent with anything a caller could build directly.

Take a concrete case. Today, for a screen that should show the title "Terms" and mark that it came from settings, the only option is arguments.put("toolbarTitle", "Terms") and arguments.put("fromSettings", true). Afterwards getArguments yields url, fromSettings true and toolbarTitle "Terms". With the new lines, new LaunchCustomWebViewArgs("help/terms").setFromSettings(true).setToolbarTitle("Terms") yields the same Bundle contents with no map access. A call of setToolbarTitle(null) now throws IllegalArgumentException with the message Argument "toolbarTitle" is marked as non-null but was passed a null value. Today, the equivalent map write would succeed and surface later as a null title.

On the reading side, take a Bundle that holds only url "help/terms". Under the new lines, fromBundle returns an object whose getFromSettings is false and whose getToolbarTitle is "". That object equals new LaunchCustomWebViewArgs("help/terms"), because equals compares key presence and values for all three keys, and the constructor has filled all three in both objects. A Bundle missing url entirely produces Required argument "url" is missing from the bundle. Today there is no such method, so nothing produces either result.

Some edge cases need care. If the Bundle stores fromSettings under a non-boolean type, getBoolean falls back to false, which matches the default. I accept that rather than throwing. A round trip through getArguments and fromBundle always sees all three keys, since the constructor puts them and the setters only replace them. So the containsKey branches in fromBundle matter only for Bundles built elsewhere, which is exactly where the defaults should apply.

Nothing existing changes behaviour. The constructor, getters, equals, getActionId, getArguments, hashCode and toString keep their current lines. The one caller still compiles and sends the same Bundle as before. The comments do need mending. The header says only that the constructor fills defaults, so it should also mention the setters and fromBundle. The field comment should say that the setters keep to the required types and that direct map writes must do the same. The getArguments comment should note that fromBundle reads the same keys back. The constructor comment about "unless the map is edited" stays true, because the setters never remove a key.

Tests should pin down several things. Chained setters produce the expected getArguments contents. setToolbarTitle(null) and setUrl(null) throw IllegalArgumentException. fromBundle(new Args(x).setFromSettings(true).setToolbarTitle(t).getArguments()) equals the original and has the same hashCode. fromBundle with only a url yields defaults equal to a freshly constructed object. fromBundle without url throws with the missing-key message. A Bundle with a null toolbarTitle value throws rather than producing a null title.

Finally, fromBundle needs no new imports, since Bundle and NonNull are already imported. It also needs no class loader setup, because only a String and a boolean are read.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the launchCustomWebView action, carrying a url plus fromSettings and
  * toolbarTitle in a map. The constructor fills all three keys, with fromSettings false and
- * toolbarTitle empty, and the getters cast values straight out of that map. getArguments copies
- * the keys that are present into a Bundle for the navigation controller. equals and hashCode
+ * toolbarTitle empty, and the getters cast values straight out of that map. The chainable setters
+ * replace a value while keeping the type the getter expects. getArguments copies the keys that are
+ * present into a Bundle for the navigation controller, and fromBundle rebuilds the directions from
+ * such a Bundle on the receiving side, using the same defaults for keys it lacks. equals and hashCode
  * compare the same three values, so two directions with equal arguments are interchangeable.
  */
 package app.qrcode;
@@ -22,7 +24,8 @@
 
     /**
      * Values must keep the types the getters cast to: String for url and toolbarTitle, Boolean for
-     * fromSettings.
+     * fromSettings. The setters keep to these types and never store null; code that writes the map
+     * directly must do the same.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -37,6 +40,51 @@
         // branches in equals and getArguments take the present path unless the map is edited.
         this.arguments.put("fromSettings", Boolean.FALSE);
         this.arguments.put("toolbarTitle", "");
+    }
+
+    @NonNull
+    public final LaunchCustomWebViewArgs setUrl(@NonNull String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("url", url);
+        return this;
+    }
+
+    @NonNull
+    public final LaunchCustomWebViewArgs setFromSettings(boolean fromSettings) {
+        // Stored boxed but never null, so getFromSettings can always unbox it.
+        this.arguments.put("fromSettings", Boolean.valueOf(fromSettings));
+        return this;
+    }
+
+    @NonNull
+    public final LaunchCustomWebViewArgs setToolbarTitle(@NonNull String toolbarTitle) {
+        // Same guard as the url: a null title would otherwise be written to the Bundle and read back
+        // as null instead of the empty default.
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("toolbarTitle", toolbarTitle);
+        return this;
+    }
+
+    @NonNull
+    public static LaunchCustomWebViewArgs fromBundle(@NonNull Bundle bundle) {
+        // url is required; the constructor rejects a present but null value with its usual message.
+        if (!bundle.containsKey("url")) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing from the bundle.");
+        }
+        LaunchCustomWebViewArgs launchCustomWebViewArgs = new LaunchCustomWebViewArgs(bundle.getString("url"));
+        // Optional keys go through the setters, so absent keys keep the constructor defaults and a
+        // null toolbarTitle is rejected rather than stored.
+        if (bundle.containsKey("fromSettings")) {
+            launchCustomWebViewArgs.setFromSettings(bundle.getBoolean("fromSettings"));
+        }
+        if (bundle.containsKey("toolbarTitle")) {
+            launchCustomWebViewArgs.setToolbarTitle(bundle.getString("toolbarTitle"));
+        }
+        return launchCustomWebViewArgs;
     }
 
     @SuppressWarnings({"unchecked", "deprecation", "rawtypes"})
@@ -98,7 +146,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Only keys present in the map are written, so an absent key is simply missing from the
-        // Bundle rather than stored as null.
+        // Bundle rather than stored as null. fromBundle reads these same keys back, so passing this
+        // Bundle to it rebuilds directions equal to this one.
         if (this.arguments.containsKey("url")) {
             bundle.putString("url", (String) this.arguments.get("url"));
         }
